The lock screen can leave more than once. If the exit button is tapped twice quickly, or tapped and then followed by the back key before the screen has closed, the whole exit runs again. GameCategory opens a second time and a second rewarded ad is requested. The screen should leave exactly once, however many exit requests arrive, so the ad is requested at most once per visit.

Today the exit button and the back key both route into finishActivity, and nothing there remembers that an exit has already started. Each call stops the player and plays the click, calls AdManager.ads.showReward() when ads is non-null, builds a fresh Intent for GameCategory, starts it, calls finish() and sets the slide transition. finish() does not stop input straight away. A second tap or a back press that arrives during the closing transition still reaches the activity and repeats the whole sequence. The result is two GameCategory instances on the stack and two reward requests back to back, which matters more because this screen is shown as a refusal from the game screens.

I want finishActivity to be idempotent for the life of this activity. A boolean field that starts false is enough. It is checked on entry and set before anything else happens. I prefer this over disabling btnExit or removing its click listener, because back presses do not pass through the button, so the guard has to sit in the one method that both paths share. A launch flag on the Intent would not help either. It might collapse the duplicate GameCategory, but it would still play the click and request the reward twice.

While I am in the method, the two branches of the ads check are identical except for the showReward call. Keeping two copies of the navigation makes it easy for a later change to fix one and forget the other, and the guard would otherwise have to sit above an if/else that reads oddly. So I reduce the branching to a single "if ads is non-null, show the reward" step followed by one shared navigation block. The order stays as it is now: stop the player, play the click, show the reward if an ad manager exists, start GameCategory, finish, then override the transition. The comment describing the branches has to change, since it would no longer be true.

Edge cases: the flag is per instance, so a new lock screen opened later from ShapeMatch or Shape_Memory starts with it false and can leave normally. If the first exit request arrives while ads is null, later requests are still ignored even if ads becomes non-null in between, which is the intended "exactly once". A test should trigger exit twice, for example by calling onBackPressed after a performClick on btnExit. It should then assert that one GameCategory start was recorded and that showReward ran at most once.

Concretely, with ads non-null, an exit tap followed by a back press currently gives two click sounds, two showReward calls and two GameCategory launches. Under the new lines the first request does all of that once, and the back press returns immediately without any sound, ad or launch. With ads null, a double tap currently opens GameCategory twice. Afterwards it opens once.

@@ -26,6 +26,9 @@
     private MyMediaPlayer mediaPlayer;
     private ImageView btnExit;
     private Intent intent;
+
+    // Set once an exit has started so repeated taps or back presses cannot leave twice.
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +83,24 @@
 
     private void finishActivity() {
 
+        // Only the first exit request counts; later ones arrive while the screen is closing.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
 
         mediaPlayer.StopMp();
         mediaPlayer.playSound(R.raw.click);
 
-        // Both branches start GameCategory the same way; they differ only in the showReward call,
-        // which runs first when ads is non-null.
-        if (AdManager.ads == null) {
-            intent = new Intent(this, GameCategory.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else {
+        // The rewarded ad is requested first, only when ads is set; navigation is the same either way.
+        if (AdManager.ads != null) {
             AdManager.ads.showReward();
-            intent = new Intent(this, GameCategory.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
+
+        intent = new Intent(this, GameCategory.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
 
